The device info text is only checked for a phone that supports vertex buffer objects. Nothing pins what that capability's line says when support is missing, or that the rest of the text then stays the same. Cover that case, because a wrong capability line misleads users comparing devices.

The existing test builds a single record, turns on vertex buffer objects with setVboSupported(true), and compares the whole text once. Its comment says every other capability prints Not supported because it is never set. So the unsupported wording is checked only for capabilities that were left alone, and this flag is only ever seen switched on. A formatter that printed Supported for vertex buffer objects regardless of the flag would still pass.

I want a second case that uses the same well-filled record with that one flag cleared. Repeating the run of setters would bury the single difference that matters, and a nearly empty record would raise a separate question about how unset names are printed. So the record setup moves into a small private method, sampleStats, which both tests call. The values and the comments explaining them stay where they are, and the existing full-text assertion keeps its expected string.

The new case builds the text with the flag on, clears the flag, and builds it again with the same presenter. With the flag on, the line should read "Vertex buffer objects: Supported"; with it off, "Vertex buffer objects: Not supported". The expected second text is the first with only that phrase swapped, so any other section that shifts also fails the test. Reusing the presenter also checks that the first text neither leaks into the second nor gets returned again. I expect that to hold already, since the method probably assembles its text afresh on each call, but that is still to be checked by running it.

One weakness is that replace does nothing if the phrase is absent. In that case the expected text would equal the first one, and a formatter ignoring the flag could slip through. The full-text test guards against this as long as its expected string spells out the Supported line, so the two belong together. Only test code is involved, and the presenter itself needs no change.

@@ -22,10 +22,7 @@
 @Config(application = android.app.Application.class)
 public class DeviceInfoPresenterTest {
 
-    @Test
-    public void formatsTheSectionsAStatsRecordHas() {
-        DeviceInfoPresenter presenter = new DeviceInfoPresenter(null, null, null);
-        presenter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    private static AndroidDeviceStats sampleStats() {
         // The second argument prints first in the Device line.
         AndroidDeviceStats stats = new AndroidDeviceStats("Hero", "HTC");
         stats.setCpuName("Qualcomm MSM7200A");
@@ -49,6 +46,14 @@
         // Only vertex buffer objects are set, so every other capability prints Not supported and
         // each limit prints 0.
         stats.setVboSupported(true);
+        return stats;
+    }
+
+    @Test
+    public void formatsTheSectionsAStatsRecordHas() {
+        DeviceInfoPresenter presenter = new DeviceInfoPresenter(null, null, null);
+        presenter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        AndroidDeviceStats stats = sampleStats();
 
         // The text always ends with the fixed note about where results come from.
         assertEquals("Device\nHTC Hero\n\n"
@@ -65,4 +70,17 @@
                 + "The results come from the users of the application and are shown as they were sent.",
                 presenter.buildInfoText(stats).toString());
     }
+
+    @Test
+    public void clearingACapabilityChangesOnlyItsOwnLine() {
+        DeviceInfoPresenter presenter = new DeviceInfoPresenter(null, null, null);
+        presenter.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        AndroidDeviceStats stats = sampleStats();
+        String supported = presenter.buildInfoText(stats).toString();
+
+        // The test above pins the Supported line that is swapped here.
+        stats.setVboSupported(false);
+        assertEquals(supported.replace("Vertex buffer objects: Supported", "Vertex buffer objects: Not supported"),
+                presenter.buildInfoText(stats).toString());
+    }
 }
